A listener that registers with a session after the session has already started never learns that it started, nor that it is connected. It only starts hearing events from that point on, and may first hear a connection loss or a finish for a session it never saw begin. Code that attaches to a running session has to query and fake that state itself. Registration should be able to optionally bring a new listener up to date with the session's current state. The existing registration must keep behaving exactly as it does now. Callers should also be able to ask whether the session is currently open.

Today `CommonSession` keeps a copy-on-write list of `SessionListener` objects. The protected fire methods walk that list and call `sessionStarted`, `sessionFinished`, `connectionEstablished` or `connectionLost`. `addSessionListener` simply appends to the list. Nothing in the class remembers which events have already happened. A listener therefore only observes what is fired after it joins.

That is a real gap for anything that attaches late. Take a session whose subclass reports `isConnected()` as true, as the small sessions in the example and test code do. Suppose `fireSessionOpened()` has already run, and a listener is then added with `addSessionListener`. When `closeSession()` later calls `fireSessionClosed()`, that listener's only notification is `sessionFinished`. It never got `sessionStarted` or `connectionEstablished`. Any bookkeeping it keeps keyed on "started" is out of step from the first event it sees.

The root cause is that the base class has no notion of whether the session is open. `isConnected()` is abstract, so the subclass answers for the connection. But being open is defined here, by the calls to `fireSessionOpened` and `fireSessionClosed`. So the base class is the natural place to record it. I will keep a `volatile boolean sessionOpen` beside the listener list. `fireSessionOpened` sets it, `fireSessionClosed` clears it, and a public `isSessionOpen()` exposes it. I make the field volatile because the copy-on-write list already signals that registration and firing may happen on different threads.

For catching up, I considered changing `addSessionListener(listener)` to always replay. That would alter what existing callers get. A listener registered between open and close would suddenly receive an extra `sessionStarted`. Code that registers itself and already accounts for the current state, perhaps like the workspace manager, would double-count. So the single-argument method stays untouched. A second form, `addSessionListener(listener, boolean replayState)`, does the catch-up only when asked.

Replay reports only state the class can vouch for. If the session is open, the new listener gets `sessionStarted(this)`. If `isConnected()` also answers true, it then gets `connectionEstablished(this)`, in the same order the fire methods would normally produce. Nothing is replayed for a closed or never-opened session. `connectionLost` is never replayed, because a lost connection is already conveyed by `isConnected()` answering false. Only the new listener is called; the others hear nothing extra.

I thought about tracking connection state through `fireConnectionEstablished` and `fireConnectionLost` as well. But `isConnected()` is the subclass's authoritative answer, and a second flag could disagree with it. Consulting the subclass directly is simpler and cannot drift.

Ordering inside the fire methods matters. In `fireSessionOpened` the flag is set before the loop. A listener added with replay while that loop is running is not in the loop's snapshot, because the copy-on-write iterator sees the list as it was when iteration began. The set flag then guarantees it still hears `sessionStarted` exactly once, through replay. Setting the flag after the loop would let such a listener slip through with no start at all. Symmetrically, `fireSessionClosed` clears the flag before notifying. A listener joining during the close loop is then not told about a start it would never see finished. Repeated opens leave the flag true. A close without an open leaves it false.

One race remains, and I accept it rather than add locking the class has never had. If another thread closes the session between the flag check and the replay call, the new listener can receive `sessionStarted` after the `sessionFinished` that the close loop has already delivered to it. Subclasses that fire from a single thread, or that add listeners on that thread, never hit it. Duplicate registration behaves as before: adding the same listener twice with replay replays twice and notifies twice per event. The existing comment about duplicates stays accurate. I extend the header comment to mention the optional catch-up so the class description is not left incomplete.

The example cases pin the behaviour. Take a connected session after `fireSessionOpened()`. Today, adding a listener and then closing yields only "finished" for that listener. With `addSessionListener(listener, true)` it hears "started" and "connected" immediately, then "finished" on close. `isSessionOpen()` reads true before the close and false after. With `addSessionListener(listener, false)`, or the one-argument form, it hears only "finished", as now. On a session that was never opened, replay delivers nothing and `isSessionOpen()` is false.

A test in the style of the sessions test should record heard events and assert these sequences. It should also assert that listeners registered earlier receive nothing extra during another listener's replay. A further case should add a listener with replay from inside a `sessionStarted` callback. That pins the exactly-once guarantee that depends on setting the flag before the loop.

@@ -4,7 +4,9 @@
  * SessionListener objects and offers protected fire methods that subclasses call to notify each
  * listener, in the order added, of session start and finish and of connection gain and loss. The
  * list is copy-on-write, so a listener can be added or removed while an event is being delivered
- * without disturbing that loop.
+ * without disturbing that loop. The session remembers whether it is open (between the start and
+ * finish events), and a listener may optionally be brought up to date when it is added, so one that
+ * joins a session already under way hears the start, and the connection if there is one.
  */
 package palio.application.session;
 
@@ -48,6 +50,13 @@
    public abstract boolean isConnected();
    public abstract void closeSession();
 
+   public boolean isSessionOpen()
+   {
+      // True between fireSessionOpened and fireSessionClosed; a subclass that never fires these
+      // events always reports false here.
+      return sessionOpen;
+   }
+
 
    // =========================================================================
    // Session Listener support
@@ -56,14 +65,24 @@
    private List<SessionListener> listeners =
       new CopyOnWriteArrayList<SessionListener>();
 
+   // Set when fireSessionOpened runs and cleared when fireSessionClosed runs, so a listener that
+   // joins late can be told about a session that is already under way.
+   private volatile boolean sessionOpen = false;
+
    protected void fireSessionOpened()
    {
+      // Marked before notifying, so a listener that joins with replay during this loop (and is
+      // therefore not in the loop's snapshot) still hears about the start exactly once.
+      sessionOpen = true;
       for (SessionListener listener: listeners)
          listener.sessionStarted(this);
    }
 
    protected void fireSessionClosed()
    {
+      // Cleared before notifying, so a listener that joins with replay during this loop is not told
+      // about a start it would never see finished.
+      sessionOpen = false;
       for (SessionListener listener: listeners)
          listener.sessionFinished(this);
    }
@@ -87,6 +106,21 @@
       listeners.add(listener);
    }
 
+   public void addSessionListener(SessionListener listener, boolean replayState)
+   {
+      // With replayState false this behaves exactly like addSessionListener(listener). With it
+      // true, a session that is already open reports sessionStarted to the new listener at once,
+      // followed by connectionEstablished if isConnected() answers true, so the listener sees the
+      // state it would have seen had it been registered from the start. Only the new listener is
+      // notified; the others hear nothing extra.
+      listeners.add(listener);
+      if (!replayState || !sessionOpen)
+         return;
+      listener.sessionStarted(this);
+      if (isConnected())
+         listener.connectionEstablished(this);
+   }
+
    public void removeSessionListener(SessionListener listener)
    {
       listeners.remove(listener);
